Calling setTabData a second time on the segment control swaps the titles but leaves the earlier fragments in the container, so an old page can stay visible behind the new one, and passing a fragment again crashes. A repeat call should leave exactly the given fragments in place.

setTabData already means to support repeat calls: the comment above removeAllViews says each call replaces the segments. The fragments do not get the same treatment. The method overwrites mFragments with the new list and then adds every entry, so the fragments of the earlier call stay in the container with nothing tracking them. The file header says selection shows the chosen fragment and hides the rest, and that it works from the stored list, so once that list is replaced, nothing hides the old ones again.

Take a first call with fragments A and B, the user on B, then a second call with C and D. Today A and B remain added, B is still shown, and C appears in the same container along with it. With the new lines A and B are removed and only C and D remain. Now take a second call with A and C. Today A is added twice, and the fragment manager throws an IllegalStateException when the transaction runs. With the new lines A is kept, B is removed and C is added hidden, after which the selection of segment 0 shows A.

I could remove all the old fragments and add the new list from scratch, but that would throw away the view state of a fragment that is in both lists, and removing and re-adding one instance within a transaction is fragile. So I remove only what is no longer listed and skip adding what is still there. Since commit is asynchronous, isAdded can lag behind, so on a repeat call I run the pending transactions first. That also respects a caller that has removed its old fragments itself: they are no longer added, so they go through add as before. The cost is that a repeat call must not come from inside a running fragment transaction, which I think is unlikely. A first call skips this step and adds everything as it does now.

The stored list has to be a copy, because a caller may change its own ArrayList and pass the same instance again, and the comparison would then find no difference. A kept fragment stays in the container it was first added to, so I assume repeat calls use the same container and activity. Tests should pin down disjoint lists, overlapping lists, two calls in immediate succession, and one mutated list passed twice, checking each time which fragments are added and that only the first is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of equal-width text segments that switch fragments inside one container. setTabData
- * adds every fragment to the container hidden, in one transaction, then builds one TextView per
+ * removes the fragments of an earlier call that are no longer listed and adds every new fragment to
+ * the container hidden, in one transaction, then builds one TextView per
  * title and selects segment 0. setCurrentTab restyles each segment and commits a transaction that
  * shows the chosen fragment and hides the rest. Selection relies on the fragment manager and list
  * that setTabData stores.
@@ -33,7 +34,7 @@
 public class SegmentTabLayout extends LinearLayout {
     private final int mColor;
     private FragmentManager mFragmentManager;
-    private ArrayList<Fragment> mFragments;
+    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mCurrentTab;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
@@ -46,13 +47,26 @@
 
     public void setTabData(String[] titles, FragmentActivity activity, int containerViewId, ArrayList<Fragment> fragments) {
         mFragmentManager = activity.getSupportFragmentManager();
-        mFragments = fragments;
+        if (!mFragments.isEmpty()) {
+            // Commits are asynchronous: run those still pending so that isAdded() is up to date.
+            mFragmentManager.executePendingTransactions();
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
         for (Fragment fragment : fragments) {
+            if (mFragments.contains(fragment) && fragment.isAdded()) {
+                continue;
+            }
             // Each fragment is added and hidden in the same transaction, so none is visible until
             // the selection below shows one.
             transaction.add(containerViewId, fragment).hide(fragment);
         }
+        // A copy, so that the next call can still compare if the caller changes its own list.
+        mFragments = new ArrayList<>(fragments);
         transaction.commit();
         // Each call replaces the segments rather than adding to them.
         removeAllViews();
